A DependencyHolder has the same type whichever graph it was built for, so a caller can only learn that a model factory does not fit by catching its exception. Let callers ask beforehand, for each of the three models, whether the holder's inputs suit it.

The holder keeps its inputs in fields typed Any?, and one field means different things in different graphs: deferredTypes is the messaging component for the main screen and chat, but the payments component for feedback. The file's header states the consequence: a factory called on a holder from another constructor throws ClassCastException, or NullPointerException when a needed field holds null. Nothing in the static type warns a caller. CrashlyticsPlatform.createDialog, for example, returns a plain DependencyHolder, so code that receives it must already know which graph it carries.

I add one Boolean question per model, and each one tests the types of the fields its factory needs. Recording a kind in every constructor is the obvious alternative, but it would be less accurate. The fields are public and mutable, so a recorded kind could go stale, and it would not reveal a null or an argument of the wrong implementation class. An `is` test handles both, because null never matches a non-null type. It also runs no provider and builds nothing.

Take a holder built for chat with orderId "42", parentAction "menu" and suitable components. Today the only way to find out whether it can make a feedback model is to call that factory, which throws ClassCastException. With the new functions, the chat question returns true and the feedback question returns false, because publishedEvents holds a String and not a ServiceGraph. If parentAction is null instead, the chat question returns false as well, where the factory would end in NullPointerException.

A true answer covers the fields only. A provider inside a component can still yield null or an unexpected type, and the comment says so. At most one answer can be true for a holder: chat and feedback need different types in publishedEvents, and the main screen needs a RemoteSettingsComponentImpl where the other two need a String. Tests should pin down that exclusivity for all three graphs, along with the null parentAction case. The factories keep their behaviour, so existing callers are unaffected, and the header should point to the new questions.

@@ -5,7 +5,7 @@
  * constructor stored, pulls dependencies from components and providers, and null-checks them
  * through Dagger's Preconditions before calling the model's constructor. Calling a factory on a
  * holder built by another constructor throws ClassCastException, or NullPointerException when a
- * needed field holds null.
+ * needed field holds null. The canCreate functions tell beforehand whether the fields suit a factory.
  */
 package unnamed
 
@@ -86,6 +86,27 @@
     @JvmField var deferredTypes: Any? = null
 
     /**
+     * Whether every field that [createOrderChatModel] reads holds the type it needs. Like the two
+     * functions below, this does not check what the components and their providers return.
+     */
+    fun canCreateOrderChatModel(): Boolean =
+        providerTypes is NetworkComponentImpl && deferredTypes is MessagingComponentImpl &&
+            directSetTypes is ResourceComponentImpl && providerSetTypes is String &&
+            publishedEvents is String
+
+    /** Whether every field that [createMainScreenModel] reads holds the type it needs. */
+    fun canCreateMainScreenModel(): Boolean =
+        directTypes is ProfileComponentImpl && deferredTypes is MessagingComponentImpl &&
+            providerTypes is BasketComponentImpl && directSetTypes is AddressComponentImpl &&
+            providerSetTypes is RemoteSettingsComponentImpl && publishedEvents is MainScreenComponentImpl
+
+    /** Whether every field that [createOrderFeedbackModel] reads holds the type it needs. */
+    fun canCreateOrderFeedbackModel(): Boolean =
+        providerSetTypes is String && providerTypes is FeedbackSource &&
+            deferredTypes is PaymentsComponentImpl && directSetTypes is ErrorComponentImpl &&
+            publishedEvents is ServiceGraph
+
+    /**
      * Builds the chat model from the holder's chat fields. The HTTP client from the network
      * component feeds a repository, and that repository feeds the use case. The message sender and
      * the delayed-message container come from the messaging component's providers, and the
